The recognizer always returns the single best template once its similarity beats the threshold, even when another template scores almost exactly the same. Ties simply go to whichever template was saved first. For noisy input this gives confident-looking answers that are really coin flips between two templates. Callers need a way to ask for ambiguous matches to be reported as unrecognized (null), by giving a minimum lead the best template must have over the runner-up. Existing calls that pass only the acceptance threshold must keep behaving exactly as they do now.

Today the public recognize(double) walks the received sequences and, for each, computes one similarity per saved template. findMaxIndex picks the highest with a strict comparison, so on equal scores the earliest template wins. The private recognize then accepts that template if its similarity is strictly above the threshold, and returns null otherwise. Nothing looks at how the other templates scored. With a distance of 9 against a maximum of 45, one template scores 0.8. A second template at distance 10 scores about 0.778. At a threshold of 0.7 the first is returned without any hint that the decision was close. Two templates both at 0.8 give the first one purely because of save order.

I want an extra, optional criterion: the best similarity must exceed the runner-up's by at least a caller-given margin, or the result is null. I add a public recognize(double, double) taking the threshold and the margin. The existing recognize(double) becomes a one-line delegation with a margin of 0.0. The private per-sequence recognize gains the margin as a third parameter. It is private, so no caller depends on its signature. I considered folding the margin into a field set through a setter, but the threshold is already a per-call argument. Keeping the two criteria side by side in the same call is more consistent and avoids hidden state between calls to recognize.

To get the runner-up I add a small private helper that returns the highest value at any index other than the winner's, starting from negative infinity. I prefer that over sorting the array or tracking two maxima inside findMaxIndex. findMaxIndex keeps its exact behaviour and tie rule, and the helper is trivially correct. With only one template the runner-up is negative infinity, so the lead is infinite and a single template is never called ambiguous. The helper compares with a strict greater-than, so NaN entries never become the runner-up.

Compatibility with a margin of 0 needs care. I keep the threshold test exactly as it is, as a negated strict comparison that returns null. Then, as a separate step, I return null only when best minus runner-up is strictly less than the margin. Because the winner is a maximum, that difference is never negative for ordinary values, so with a margin of 0 nothing extra is rejected. I phrase the check as "less than margin means reject" rather than "at least margin means accept" on purpose. If two similarities were both positive infinity, their difference is NaN. Under the accept form that NaN would wrongly reject a match that passes today. Under the reject form it falls through and the template is still returned. A NaN best similarity already fails the threshold test first, as it does now.

The margin itself gets validated in the new public method. A negative margin has no sensible meaning, and a NaN margin would silently disable the check. So anything that is not a number at least 0 throws an IllegalArgumentException that names the value. This only affects the new overload. recognize(double) always passes 0.0 and cannot trigger it. The existing exception paths are unchanged: recognize still fails as before when save or receiveMessage have not run, and findMaxIndex still throws on an empty template list before the runner-up is ever computed.

Under the new lines the examples behave as follows. With scores 0.8 and about 0.778, a threshold of 0.7 and a margin of 0.05, the lead of about 0.022 is below the margin, so the result is null. The same call with a margin of 0.01 returns the first template. The tie at 0.8 and 0.8 gives the first template with margin 0, as today, and null for any positive margin. That changes the inline comment about ties, so I rewrite it to say that the earliest-template rule holds only with a zero margin.

The class header comment says recognize returns one template or null. I extend it with a sentence about the margin, so the contract stays accurate. The new public method gets a short doc comment saying a margin of 0 rejects nothing beyond the threshold.

Tests should pin down several cases. A clear winner survives a small margin. A near-tie becomes null under a margin larger than the gap. An exact tie returns the earliest template with margin 0 and null with any positive margin. A single saved template is accepted under any finite margin. A negative or NaN margin throws. Existing calls such as recognize(0.7) and recognize(Double.NEGATIVE_INFINITY) must give identical lists.

@@ -3,7 +3,8 @@
  * template. Similarity is 1 minus the distance divided by the received sequence's maximum
  * distance. The distance comes from the Distanciator when one was given, and from Sequence's own
  * distanceFrom otherwise. save and receiveMessage must both have run before recognize, which
- * returns one template or null for each received sequence.
+ * returns one template or null for each received sequence. An optional margin also turns a match
+ * into null when the runner-up template's similarity lies closer than the margin to the best one.
  */
 package it.seldenex.sequence;
 
@@ -40,22 +41,38 @@
 	}
 	
 	public ArrayList<Sequence<T>> recognize(double acceptanceSimilarity) {
+		return this.recognize(acceptanceSimilarity, 0.0);
+	}
+	
+	/**
+	 * Like recognize(double), but also gives null for a received sequence whose best similarity
+	 * exceeds the runner-up template's by less than minimumMargin. A margin of 0 rejects nothing
+	 * beyond what the threshold rejects.
+	 */
+	public ArrayList<Sequence<T>> recognize(double acceptanceSimilarity, double minimumMargin) {
+		if (!(minimumMargin >= 0)) {
+			throw new IllegalArgumentException("minimumMargin must be a non-negative number: " + minimumMargin);
+		}
 		ArrayList<Sequence<T>> recognizedSequences = new ArrayList<Sequence<T>>(receivedSequences.size());
 		for (int i = 0; i < this.receivedSequences.size(); i++) {
-			recognizedSequences.add(i, this.recognize(this.receivedSequences.get(i), acceptanceSimilarity));
+			recognizedSequences.add(i, this.recognize(this.receivedSequences.get(i), acceptanceSimilarity, minimumMargin));
 		}
 		return recognizedSequences;
 	}
 	
-	private Sequence<T> recognize(Sequence<T> sequence, double acceptanceSimilarity) {
+	private Sequence<T> recognize(Sequence<T> sequence, double acceptanceSimilarity, double minimumMargin) {
 		double[] similarities = this.computeSimilarities(sequence);
 		int i = findMaxIndex(similarities);
-		// The similarity must be strictly above the threshold; ties go to the earliest template
-		// because findMaxIndex uses a strict comparison.
-		if (similarities[i] > acceptanceSimilarity) {
-			return this.realSequences.get(i);
+		// The similarity must be strictly above the threshold. With a zero margin, ties go to the
+		// earliest template because findMaxIndex uses a strict comparison; any positive margin
+		// rejects a tie instead.
+		if (!(similarities[i] > acceptanceSimilarity)) {
+			return null;
 		}
-		return null;
+		if (similarities[i] - findRunnerUp(similarities, i) < minimumMargin) {
+			return null;
+		}
+		return this.realSequences.get(i);
 	}
 	
 	private int findMaxIndex(double[] values) {
@@ -69,6 +86,20 @@
 			}
 		}
 		return maxIndex;
+	}
+
+	/**
+	 * Returns the highest value outside excludedIndex, or negative infinity when there is none,
+	 * so a single template is never treated as ambiguous.
+	 */
+	private double findRunnerUp(double[] values, int excludedIndex) {
+		double runnerUp = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < values.length; i++) {
+			if (i != excludedIndex && values[i] > runnerUp) {
+				runnerUp = values[i];
+			}
+		}
+		return runnerUp;
 	}
 
 	private double[] computeSimilarities(Sequence<T> sequence) {
